The medicine QR scanner forgets everything it has collected when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has read several parts of a split code, or several records of a division, has to start again from the first code. Progress should survive this: parts and records already read still count, the number icons show them again, and the user is again told when another division code is still needed. A normal first launch and the returned result stay as they are.

The progress of a scan lives only in fields of the activity. parityData starts as an empty string, which by its own comment means that no split code is in progress, and the division count beside it is equally a plain field. When the system destroys the activity and builds a new one, those fields are back at their initial values. In onCreate, initNumberView prepares the icons and the permission check follows directly, with nothing in between that brings earlier progress back. The user sees a scanner that behaves as if nothing has been read.

Take a split code of four parts where indexes 0 and 2 have been read and the parity is "AB". After a rotation today, parityData is "" and no part is held, so both codes have to be found and read again. With saved state, the bundle carries the indexes 0 and 2 with their texts, the total 4 and "AB". The new activity fills dataList from that and calls setNumber(0, 4) and setNumber(2, 4), so only indexes 1 and 3 are left to read.

The division case loses more work, because each record may itself be a split code. Suppose the control record declares a count of 3 with the ID "A7", and number 1 is stored. Today the new instance has forgotten the ID, the count and the record. With saved state, divisionCount is 3, divisionId is "A7" and divisionDataList holds number 1 again, so only the two remaining records are wanted.

The instance state bundle is the right place for this. Declaring that the activity handles rotation itself would be done outside this class and would not cover process death while the app is in the background. A retained object such as a ViewModel has the same gap with process death. The state is small and already plain: two maps from Int to String, two strings and a count. An IntArray of keys and a String array of values describe each map, and both come from the same map in the same iteration order, so they pair up again by position.

One value is missing for redrawing the split progress. setNumber receives the total as a parameter and uses it to choose between the large and the small icons, but no field keeps it. I record it there, since every accepted part passes through that method. Restoring can then call setNumber itself rather than repeat the choice of icons and the counter text, so the screen after a recreation is drawn by the same code as during a scan.

That reuse needs care, because setNumber hands the joined text to analyzeDivisionControlRecode once every part is marked. If a full set of parts were restored, the last call would analyze the same data a second time. A full set has also already done its work: it has been analyzed, and what remains is probably a dialog waiting for a button. So the parts are saved only when there is at least one and fewer than the total. For a total of 4, one, two or three parts are kept, while four parts are left out together with their parity. Leaving the parity out matters as well, since otherwise the next split code would be held to the value of the finished one.

Dialogs do not come back with the new activity. If the prompt for the next code is open during a rotation, it vanishes and the user no longer knows that a division is unfinished. When no parts are restored but the division count is above 0, I therefore show that prompt again. It also appears if the user has already confirmed it before the rotation; that costs one extra tap and states correctly what is needed next. When parts are restored I do not show it, because confirming it probably resets the split progress and would throw away what has just been brought back. The marked icons tell the user enough in that case.

The order in onCreate matters. Restoring has to come after initNumberView, which prepares the icon lists that setNumber indexes, and before the permission check, which may start the capture at once. On a first launch there is no saved bundle, so the restore step is skipped and the path is the same as today.

For callers nothing changes. MiniAppHandler starts this activity with a plain Intent and no extras, and that still works; the result is not touched here. One limit remains: the platform caps how much saved state a process can hand over. QR texts are short enough that I expect no trouble, but a division with a very large number of records would be worth checking on a device.

A test should recreate the activity in three states: some parts of a split code read, a division with one record stored, and a fresh screen. The first should show the same icons marked and accept the remaining parts, the second should show the prompt and still finish with all records, and the third should look like a first launch. A fourth case is worth having: a recreation just after the last part of a split division record, where the data must not be analyzed twice.

@@ -36,6 +36,20 @@
 
 class QrCodeScannerMedicineActivity : AppCompatActivity() {
     /**
+     * Bundle keys for the scan progress kept while the screen is recreated.
+     */
+    private companion object {
+        const val STATE_PART_INDEXES = "partIndexes"
+        const val STATE_PART_TEXTS = "partTexts"
+        const val STATE_PART_TOTAL = "partTotal"
+        const val STATE_PARITY = "parityData"
+        const val STATE_DIVISION_NUMBERS = "divisionNumbers"
+        const val STATE_DIVISION_TEXTS = "divisionTexts"
+        const val STATE_DIVISION_COUNT = "divisionCount"
+        const val STATE_DIVISION_ID = "divisionId"
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires; the answer goes to onPermissionResult.
      */
@@ -69,6 +83,11 @@
      * progress, otherwise every later part must carry the same value.
      */
     private var parityData = ""
+    /**
+     * Part count of the split code last passed to setNumber; only meaningful while dataList holds
+     * parts.
+     */
+    private var splitTotal = 0
     /**
      * Count declared by the last 911 control record handled; 0 means no division is being
      * collected, which also turns off the division ID check.
@@ -108,6 +127,9 @@
         // Runs before capture starts so the icon lists exist by the time setNumber indexes them.
         initNumberView()
 
+        // Needs the icon lists, and must be done before the first decode arrives.
+        savedInstanceState?.let { restoreProgress(it) }
+
         if (CameraPermission.hasPermission(this)) {
             startCapture()
         } else {
@@ -128,6 +150,47 @@
         super.onRestart()
         // onRestart is not called on first launch, so the first resume comes from startCapture.
         qrReaderView?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIVISION_COUNT, divisionCount)
+        outState.putString(STATE_DIVISION_ID, divisionId)
+        outState.putIntArray(STATE_DIVISION_NUMBERS, divisionDataList.keys.toIntArray())
+        outState.putStringArray(STATE_DIVISION_TEXTS, divisionDataList.values.toTypedArray())
+        // A full set of parts has already been analyzed, so only an unfinished one is kept.
+        if (dataList.isNotEmpty() && dataList.size < splitTotal) {
+            outState.putString(STATE_PARITY, parityData)
+            outState.putInt(STATE_PART_TOTAL, splitTotal)
+            outState.putIntArray(STATE_PART_INDEXES, dataList.keys.toIntArray())
+            outState.putStringArray(STATE_PART_TEXTS, dataList.values.toTypedArray())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Restored parts are marked through setNumber;
+     * without any, an open division shows the next-code prompt again, as dialogs are not kept.
+     */
+    private fun restoreProgress(state: Bundle) {
+        Log.d()
+        divisionCount = state.getInt(STATE_DIVISION_COUNT)
+        divisionId = state.getString(STATE_DIVISION_ID, "")
+        divisionDataList.putAll(readRecords(state, STATE_DIVISION_NUMBERS, STATE_DIVISION_TEXTS))
+        parityData = state.getString(STATE_PARITY, "")
+        splitTotal = state.getInt(STATE_PART_TOTAL)
+        dataList.putAll(readRecords(state, STATE_PART_INDEXES, STATE_PART_TEXTS))
+        if (dataList.isNotEmpty()) {
+            dataList.keys.forEach { setNumber(it, splitTotal) }
+        } else if (divisionCount > 0) {
+            showAnnouncementNextQrCode()
+        }
+    }
+
+    private fun readRecords(state: Bundle, keysName: String, textsName: String): Map<Int, String> {
+        val keys = state.getIntArray(keysName) ?: return emptyMap()
+        val texts = state.getStringArray(textsName) ?: return emptyMap()
+        return keys.zip(texts).toMap()
     }
 
     /**
@@ -312,6 +375,7 @@
      */
     private fun setNumber(index: Int, total: Int) {
         Log.d("index: $index, total: $total")
+        splitTotal = total
         if (total <= 5) {
             largeCountArea?.visibility = View.VISIBLE
             smallCountArea?.visibility = View.GONE
@@ -493,7 +557,8 @@
     }
 
     /**
-     * Shown after a division record is stored while more records are still needed.
+     * Shown after a division record is stored while more records are still needed, and again when
+     * the screen is recreated in that state with no split parts to restore.
      */
     private fun showAnnouncementNextQrCode() {
         Log.d()
